When a selected saying is saved, the name returned to the calling screen is looked up again from the list when the server replies, not taken from the request. Refilling the list also keeps the old selection index. The returned "ana" must always be exactly the saying that was saved.

saveSelected builds its request by reading experienceList.get(adapter.selectedPosition).getAnaName() and posts that to SAVE_USER_ANA. When handleSave gets a status of 1, it repeats the same lookup to fill the "ana" extra for setResult(100, ...). So the two values come from two separate reads of shared, mutable state: the list and the adapter's selectedPosition. Nothing ties the second read to the first. The existing comment says as much: the name is looked up again when the reply arrives instead of being kept from the request. In handleList, experienceList is cleared and refilled in place, but adapter.selectedPosition is left alone. After a refill, that index can name a different saying or lie past the end of the list. The onClick guard only rejects -1.

The straightforward fix is to read the name once in saveSelected, hold it in a final local, and use that local both for the request map and for the result intent. I prefer this to re-checking the index in handleSave. A re-check can only detect a mismatch. It cannot restore the value that was sent. The local costs nothing and lets the anonymous observer capture it directly. For the refill, I reset the selection to -1 in handleList before the new rows are added. That makes the existing guard in onClick refuse to save until a row of the new list is tapped. That guard already handles -1 with its toast, so no new message is needed.

Here is an example. The user taps the third row ("A"), so selectedPosition is 2 and "A" is sent. Under the present lines, if the list were refilled with "X", "Y", "Z" before the reply, the caller would get "Z" while the server stored "A". If the refill held only two items, the reply would throw on index 2. Under the new lines, the caller gets "A" in both cases, and any refill leaves selectedPosition at -1.

Nothing changes for callers in the normal path. The result code stays 100, the extra key stays "ana", and the custom route is untouched. A test should tap a row, save, and assert that the "ana" extra equals that row's anaName. It should also check that after a successful list load, the right title button shows the "please select first" toast until a row is tapped.

@@ -105,6 +105,9 @@
 
                 if (anaBean.getStatus() == 1) {
                     experienceList.clear();
+                    // A refilled list invalidates any earlier index, so the selection starts over
+                    // and saving is refused until a row of the new list is tapped.
+                    adapter.setSelectedPosition(-1);
                     // Clear-then-add keeps the adapter's list reference. With status 1 the state
                     // is 0 when there is at least one item and 1 when there are none; for example,
                     // 3 sayings gives 0.
@@ -153,8 +156,10 @@
         LoadingDialogUtils.show(this, "数据上传中...", false);
         Map<String, String> map = new HashMap<>();
         // onClick only calls this when selectedPosition is not -1. For example, after tapping the
-        // third row, index 2 is used and that row's anaName is sent.
-        map.put("ana", experienceList.get(adapter.selectedPosition).getAnaName());
+        // third row, index 2 is used and that row's anaName is sent. The name is read once here so
+        // the reply hands back exactly what was saved.
+        final String anaName = experienceList.get(adapter.selectedPosition).getAnaName();
+        map.put("ana", anaName);
         JDConnection.connectPost(ConnetUtil.SAVE_USER_ANA, map, AnaBean.class, JDConnection.getHeadMap(), new SfObserver() {
             @Override
             public void onSuccess(Object result) {
@@ -166,9 +171,9 @@
                     LoadingDialogUtils.dismiss();
 
                     Intent intent = new Intent();
-                    // The name is looked up in the list again when the reply arrives instead of
-                    // being kept from the request.
-                    intent.putExtra("ana", experienceList.get(adapter.selectedPosition).getAnaName());//返回上个页面
+                    // The name sent with the request is returned, not whatever row is selected
+                    // when the reply arrives.
+                    intent.putExtra("ana", anaName);//返回上个页面
                     // Result code 100 with an "ana" extra is the same shape the custom route in
                     // onClick produces.
                     setResult(100, intent);
